Decoding a NewPostBody accepts input in which the same field occurs twice. The later value silently replaces the earlier one, so a body with two titles yields a post with whichever came last, and nobody learns that the input was contradictory. Such input should be refused. Decoding should fail with an IllegalArgumentException whose message names the repeated field, and this should hold for all five fields, including recipeId when its first value is null. Input that carries each field once, in any order, must decode as it does today, and the encoded form must not change.

The decoding loop takes a field index from the reader, reads the matching value into a local and then sets that field's bit with seen |= 1, 2, 4, 8 or 16. Setting a bit that is already set does nothing, so the second arrival of a field looks exactly like the first. The local is simply assigned again, and the mask that reaches the NewPostBody constructor carries no trace of the repeat.

Take an input with category "soups", title "Leek", title "Pea", body "Boil.", recipeId null and author "a1". Today the first title sets seen to 3 and the local to "Leek"; the second overwrites the local with "Pea" and leaves seen at 3. At the end seen is 31 and the post is built with "Pea". The constructor checks the mask against 31, so it is satisfied, and a post goes ahead with a title that is only one of two the input gave. Missing fields are therefore covered there, but repeated ones are covered by nobody once the loop has finished.

The information I need already exists at the right moment: seen holds the fields read so far, and the case knows its index. So I put the test and the marking together in a small private helper, markSeen, which returns the mask with the new bit or throws if the bit is already there. With the input above, the second title arrives with seen at 3, the bit for index 1 is 2, and 3 & 2 is not zero, so decoding stops with "Field 'title' occurs more than once in NewPostBody".

The tempting shortcut is to ask whether the local is still null before assigning it. That fails for recipeId, which may legitimately be null. With recipeId null followed by recipeId "r7", the local is null at both arrivals and the repeat slips through. The mask does not have this weakness: if the first three fields came before, the first recipeId takes seen from 7 to 15 whatever its value, and at the second one 15 & 8 is 8, so it is refused.

I call the helper before each value is read, not after. A repeated field is then refused without decoding a value that would be thrown away, and the error speaks about the repetition even if the second value happens to be malformed too. For a first occurrence the order makes no difference to the result, because seen is a local: if the read itself throws, the mask is lost along with everything else in the call.

This also changes what is true of recipeId. Its case hands the value read so far to k, and today that can be an earlier recipeId from the same input. Once a second one is refused, the local is always null at that call. I leave the argument as the variable, since the call then stays exactly as it is, and I correct the comment so it says why the value is null there instead of suggesting that an earlier one might be carried over.

For the exception I choose IllegalArgumentException with a message. The default branch uses a6.e_2 for an index outside 0 to 4, and reusing it would be shorter, but it would merge two different faults: there the index is not one of ours, here it is perfectly valid and merely comes twice. Whether the code around decoding catches IllegalArgumentException in the same place as other decoding failures still has to be checked. The default branch itself stays out of this, because markSeen is only called from the five known cases.

The message needs the field's name, and at present the names exist only as string literals in the desc.l calls of the static block. Writing them a second time for the error would invite the two sets to drift apart. I move them into one array, FIELD_NAMES, in index order, and register the descriptor from it in a loop. The names, their order and the false flag stay the same, and the count given to e6.p0 becomes the array's length, which is still 5. The array has its initialiser at the declaration, above the static block, so it is ready when the block runs.

A few comments have to follow. The header should say that a repeated field is refused, the note on the mask should mention its second purpose, and the remark in the encoder that points to the names in the static block should point to the array. The encoder's calls are untouched, so what is written stays the same.

One combination shifts slightly. An input that both repeats a field and lacks another, say category, title, title and nothing more, reaches the constructor today with seen at 3, which probably ends in its missing-field error. From now on the repeated title is reported first. I find that acceptable, since the input is invalid either way and both messages would point at a real fault.

A test should feed each of the five fields twice and expect the IllegalArgumentException with that field's name in the message. It should include the recipeId pair with null first, because that is the case a null comparison would miss, and a repeat that is not adjacent to the first occurrence. Alongside these, one complete input in shuffled order should still decode to the same five values, and an input without author should still fail as a missing field. A check that the descriptor lists category, title, body, recipeId and author in that order would guard the loop.

@@ -2,7 +2,8 @@
  * Converts NewPostBody to and from five fields, all registered as required: category, title, body,
  * a nullable recipeId and author. Encoding writes every field unconditionally, with no default
  * skipping. Decoding reads fields in any order, sets bits 1 to 16 in seen and passes the mask to
- * NewPostBody's constructor.
+ * NewPostBody's constructor. A field that occurs twice in one input is refused with an
+ * IllegalArgumentException that names it, so no value silently replaces another.
  */
 package app.mellatix.api;
 
@@ -11,12 +12,22 @@
     public static final NewPostBodySerializer INSTANCE;
     private static final c6.e_2 descriptor;
 
+    // The position of a name is its field index. The descriptor is registered from this array, and
+    // markSeen takes the name for its error message from it.
+    private static final String[] FIELD_NAMES = {
+        "category",
+        "title",
+        "body",
+        "recipeId",
+        "author"
+    };
+
     @Override
     public final void a(g6.q_2 encoder, Object value) {
         NewPostBody post = (NewPostBody) value;
         c6.e_2 desc = this.d();
         g6.q_2 out = encoder.a(desc);
-        // Each field is written in index order, 0 to 4, matching the names in the static block.
+        // Each field is written in index order, 0 to 4, matching FIELD_NAMES.
         out.u(desc, 0, post.category);
         out.u(desc, 1, post.title);
         out.u(desc, 2, post.body);
@@ -32,7 +43,8 @@
         c6.e_2 desc = this.d();
         d6.a_2 reader = decoder.a(desc);
         // Index i sets bit 1 << i, so a complete input gives seen = 31. A missing field leaves its
-        // bit clear for the constructor.
+        // bit clear for the constructor. A bit that is already set when its field comes up means
+        // that the input repeats the field, which markSeen refuses before the value is read.
         int seen = 0;
         String category = null;
         String title = null;
@@ -48,25 +60,26 @@
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     category = reader.m(desc, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     title = reader.m(desc, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     body = reader.m(desc, 2);
-                    seen |= 4;
                     break;
                 case 3:
-                    // The recipeId read so far is passed to k along with the index and e6.a1_2.a.
+                    seen = markSeen(seen, 3);
+                    // recipeId is still null when it is passed to k, because a second occurrence
+                    // has been refused by markSeen.
                     recipeId = (String) reader.k(desc, 3, e6.a1_2.a, recipeId);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     author = reader.m(desc, 4);
-                    seen |= 16;
                     break;
                 default:
                     // Any index outside 0 to 4 stops decoding with a6.e_2.
@@ -77,6 +90,17 @@
         // The structure is closed before the NewPostBody is built.
         reader.r(desc);
         return new NewPostBody(seen, category, title, body, recipeId, author);
+    }
+
+    // Returns seen with the bit for index set. The check uses the mask and not the value read
+    // before, because a first recipeId may be null and would look as if it had not occurred.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' occurs more than once in NewPostBody");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -94,13 +118,11 @@
     static {
         NewPostBodySerializer serializer = new NewPostBodySerializer();
         INSTANCE = serializer;
-        e6.p0 desc = new e6.p0("app.mellatix.writer.data.NewPostBody", serializer, 5);
+        e6.p0 desc = new e6.p0("app.mellatix.writer.data.NewPostBody", serializer, FIELD_NAMES.length);
         // Every name is registered with false, which matches the unconditional writes in a.
-        desc.l("category", false);
-        desc.l("title", false);
-        desc.l("body", false);
-        desc.l("recipeId", false);
-        desc.l("author", false);
+        for (String name : FIELD_NAMES) {
+            desc.l(name, false);
+        }
         descriptor = desc;
     }
 }
